When a reply arrives without a state, IstposBean reports 0, which is exactly what it reports when the server really sends 0. The nested DataEntity does the same with type. Code that branches on either number can therefore act on a value nobody sent, and has no means of noticing.

Callers need to be able to tell a state or type that was supplied, including a supplied 0, from one that is absent. getState and getType must keep returning the ints they return today, with 0 for an absent value, so existing callers stay unaffected.

The bean keeps state as a primitive int, and DataEntity keeps type the same way. A primitive field has no empty condition: before anything is stored it already holds 0, and getState and getType hand that 0 straight back. The class comment even records it, saying that unset strings read as null and unset ints read as 0. So the strings carry the fact that they are missing, while the two numbers lose it.

That matters because SettingPresenter takes getState into an int when a reply succeeds, and passes getData on to the screens for top-up and withdrawal results. I don't know which meaning 0 has for the server, and the fix shouldn't depend on it. Whatever 0 means, a reply that omits the number shouldn't look the same as one that states it.

The information is lost at the field, so the field is where I have to repair it. Holding state and type as Integer gives each a null for "never supplied", which matches how the neighbouring String fields already behave. The getters then translate null to 0, and a small boolean question beside each, hasState and hasType, exposes the difference. I prefer the has prefix to an is or get form, because a mapper that looks for bean properties could mistake those for another value in the reply.

I considered having getState and getType return Integer directly, which would be shorter. It would turn an absent value into a NullPointerException wherever the result is unboxed, and the presenter does exactly that by assigning it to an int. Starting the fields at a marker such as -1 is no better: it changes what callers read today, and it reserves a number the server might legitimately send. Flags raised by the setters would also be unreliable, since a JSON mapper probably fills the fields directly and would never raise them.

Take a reply holding only msg, with no state. Today getState gives 0. Afterwards getState still gives 0, and hasState gives false. Take a reply whose state is 0: getState gives 0 both before and after, but hasState gives true. With state 1, getState gives 1 and hasState gives true. In DataEntity, an absent type reads as 0 with hasType false, and a type of 2 reads as 2 with hasType true.

The case to be careful with is the conditional in the getters. An expression mixing 0 and an Integer has type int, so the Integer is unboxed, but only on the branch where it is known not to be null; an empty field can't throw there. An explicit null in a reply, if the mapper stores it, also leaves the field null and counts as absent, which is the sensible reading. Assigning an int to either field simply boxes it, so a deliberately stored 0 counts as supplied.

One effect needs checking elsewhere. If some code writes this bean back out as JSON, a mapper that skips nulls would leave out an unset state or type where it used to write 0. The bean is the result type of a network call, so it is probably only ever read, but a search for places that serialise it is worthwhile. The comments need care too: the class comment should explain how to recognise an absent number, and the one on DataEntity can no longer call type an int field, though its remarks about the enclosing instance and about null for the other fields still hold.

Tests should pin the three situations for both numbers: nothing stored gives 0 and false, a stored 0 gives 0 and true, and a stored non-zero value comes back unchanged with true. It's also worth parsing a reply without state through the mapper the program really uses, because that is the path on which the distinction has to survive. Acting on the answer in the presenter is a separate decision, as it depends on what an incomplete reply should mean to the user.

@@ -2,7 +2,8 @@
  * Holds an outer message, an integer state and a single nested DataEntity, using the same outer
  * layout as EnterpriseInfoBean but with different nested fields. All access goes through setters
  * and getters that store and return values unchanged. Unset strings read as null and unset ints
- * read as 0.
+ * read as 0. Because 0 can also be a value that was really supplied, hasState and
+ * DataEntity.hasType tell a supplied 0 from a missing number.
  */
 package com.lp.base.bean;
 
@@ -14,7 +15,11 @@
      * getData, and null is accepted.
      */
     private DataEntity data;
-    private int state;
+    /**
+     * Null until a value is supplied, so that a missing state is not mistaken for a state of 0.
+     * getState still reads 0 in that case.
+     */
+    private Integer state;
 
     public void setMsg(String msg) {
         this.msg = msg;
@@ -37,12 +42,20 @@
     }
 
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * Tells whether a state was supplied at all. A supplied 0 counts, a missing or null state
+     * does not.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     /**
      * Non-static inner class, so an enclosing IstposBean is required to create one. type is its
-     * only int field and reads 0 until set, while all other fields read null.
+     * only numeric field and getType reads 0 until it is set, while all other fields read null.
      */
     public class DataEntity {
 
@@ -62,7 +75,11 @@
         private String limit;
         private String id;
         private String curr;
-        private int type;
+        /**
+         * Null until a value is supplied, so that a missing type is not mistaken for a type of 0.
+         * getType still reads 0 in that case.
+         */
+        private Integer type;
         private String create_date;
         private String msgCode;
         private String update_date;
@@ -148,7 +165,15 @@
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * Tells whether a type was supplied at all. A supplied 0 counts, a missing or null type
+         * does not.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public String getCreate_date() {
